The test for advice around app starts leaves the around hook out of the recorded call order, and checks only that the second start opens some activity. It should pin when each hook runs and which app opens, so that a misplaced around call or a wrong start fails.

The around hook decides whether a start is taken over, yet it leaves no trace in `calls`. It only returns a pair for 60000001 and null for anything else. The expected text names before and after entries alone, so the test would still pass if the around hook ran ahead of the before hook, or ran twice for the same start. The assertion after the second start is just as loose: `assertNotNull` accepts any intent, whichever app it belongs to.

I want the around hook to write into the same list as the others, because that list already carries the order and a separate counter would lose it. I also want to compare the list after each start instead of once at the end, clearing it in between. A failure then points at the start that went wrong, and both starts stay covered. For the opened activity I keep the null check and then read the `appId` and `url` extras, which tie the intent to the second start.

With 60000001, the list holds "before 60000001, after 60000001" today once the start returns. With the around entry it should read "before 60000001, around 60000001, after 60000001", and still no activity opens. With 60000002 the around hook returns null, so the list, cleared beforehand, should read "before 60000002, around 60000002, after 60000002". The intent should carry 60000002 as its app id. If it carried 60000001 instead, the present check would accept it and the new one would not.

The order of before, then around, then after is what the hook names promise and probably what the framework does, but it still has to be confirmed by running the test. The `appId` extra likewise probably comes from the registered installer for any app id it accepts. What the hooks return does not change, so the starts themselves behave as before, and the after hook is still required to run for the start that was taken over.

@@ -120,6 +120,7 @@
 
             @Override
             public Pair<Boolean, Object> onCallAround(String pointCut, Object thisPoint, Object[] args) {
+                calls.add("around " + args[1]);
                 // Returning (true, null) for 60000001 takes over that start, so no activity opens;
                 // returning null lets 60000002 start as usual.
                 return "60000001".equals(args[1]) ? new Pair<Boolean, Object>(true, null) : null;
@@ -133,10 +134,18 @@
 
         context.startApp("", "60000001", url("https://pages.example/taken.html"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The after hook still runs for the start that the around hook took over.
+        assertEquals("[before 60000001, around 60000001, after 60000001]", calls.toString());
+
+        calls.clear();
         context.startApp("", "60000002", url("https://pages.example/b.html"));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        // Before and after hooks run for both starts, including the one the around hook took over.
-        assertEquals("[before 60000001, after 60000001, before 60000002, after 60000002]", calls.toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The activity belongs to the second start, not to the one that was taken over.
+        assertEquals("60000002", started.getStringExtra("appId"));
+        assertEquals("https://pages.example/b.html", started.getStringExtra("url"));
+        // A start that the around hook lets through runs the hooks in the same order.
+        assertEquals("[before 60000002, around 60000002, after 60000002]", calls.toString());
     }
 
     @Test
